Erasing local data is all-or-nothing in the wrong way. If cleaning the application data directory fails, the files directory and the current shell preferences are silently left in place. The only trace is a stack trace printed to stderr. A data directory that does not exist, or is not configured, can make the whole erase blow up instead of counting as already clean. Every target should be attempted on its own, and a missing directory should count as nothing to erase. Callers should be able to tell whether the erase really completed, since leftover user data after an "erase" is a serious problem.

Today `onEraseData` looks up the app data directory through `ShellContextParamsModule`. It calls `FileUtils.cleanDirectory` on that directory, then on `getFilesDir()`, and then calls `ShellSPConfigModule.getInstance().removeCurrentSP()`. All three run in sequence inside one `try` that catches only `IOException` and prints the stack trace. The existing comment says it plainly: an `IOException` from the first directory skips both the files directory and the preference removal.

That ordering is the root of the problem. The three targets have nothing to do with each other. A stubborn file under the app data directory has no bearing on whether the files directory or the preferences can be cleared. Still, the single `try` makes the later steps depend on the earlier one succeeding. Worse, the method returns `void` and swallows the failure. The business layer calls `onEraseData` right after obtaining the application, and it has no way to know the erase stopped partway.

There is a second failure mode that the `catch` does not cover at all. `cleanDirectory` is handed `new File(shellContext.getAppDataDir())` without any check. If the configured data directory has not been created yet, commons-io refuses to clean it. In the versions I know, it does this with an `IllegalArgumentException` rather than an `IOException`, so that exception escapes the `catch` and propagates out of `onEraseData` into the caller. If `getAppDataDir()` returns null, the `File` constructor throws a `NullPointerException` before anything happens. In both cases a directory that holds nothing is treated as a fatal error, when it is really the easiest case: there is nothing to erase.

What I want is for each directory to be cleaned independently. A directory that is absent, or a data directory that is not configured, should count as already clean. The preferences must always be removed no matter how the directories fared. The outcome should come back to the caller as a boolean that is true only when every directory was cleaned, and failures should be logged through `Log` under the same "EMP" tag the rest of the class uses, naming what could not be cleaned.

I'll put the per-directory logic in a small private helper, `eraseDirectory(File)`. It returns true when the directory is null or does not exist, and false with a warning when the path exists but is not a directory. Otherwise it calls `FileUtils.cleanDirectory`, returning true on success and false with an error log on `IOException`. Checking `exists()` and `isDirectory()` before calling commons-io means I don't depend on which unchecked exception a particular commons-io version throws for those cases. I still catch `IllegalArgumentException` around the call, as a fallback for a directory that disappears between the check and the clean. The helper also tolerates a null `getFilesDir()`, which the platform can return on some devices when storage is in a bad state.

`onEraseData` then collects the paths that failed in a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports; both come from the standard library. The collected list decides the result and is used to build the log message, so the summary says exactly which targets were left behind instead of leaving a bare stack trace to interpret. A null data directory is logged as a warning and skipped rather than counted as a failure, because there is no directory to have data in.

I considered wrapping `removeCurrentSP()` in its own catch as well, so it could contribute to the result. That would turn an exception that propagates today into a quiet `false`, which changes behaviour the task does not ask about. The preference removal already runs last, so the only thing it needed was to stop depending on the directory steps. Once the directory failures no longer throw, it always runs. Any exception it raises itself still reaches the caller exactly as before.

The return type changes from `void` to `boolean`. That is source-compatible with the existing call, which uses `app.onEraseData();` as a plain statement and simply ignores the new result. No other member of the class changes name or signature. The method stays public and keeps its name, because callers reach it by name.

Two concrete cases show the difference. Take a device where the configured app data directory was never created, with a files directory holding a couple of cached files. Under the present lines, `cleanDirectory` on the missing data directory throws an unchecked exception that the `IOException` handler does not catch. The files directory and the preferences are untouched, and the exception lands in the business code that asked for the erase. Under the new lines, `eraseDirectory` sees the directory does not exist and returns true. The files directory is cleaned and the preferences are removed. The method logs "Erase data ok!" and returns true.

Now take a data directory that exists but contains a file that cannot be deleted. Today `cleanDirectory` throws an `IOException`, the stack trace is printed, and the files directory and preferences are skipped without the caller knowing. With the new lines, the data directory path goes into the failure list and the files directory is still cleaned. The preferences are still removed, the error log lists the data directory path as a failed target, and the method returns false.

Beyond the two examples, I want to be sure a non-directory path is not handed to commons-io, since cleaning a plain file makes no sense. It is reported as a failure rather than deleted, because a file sitting where a directory is expected is suspicious enough that the erase should not pretend it succeeded. The old misleading comment about skipping the files directory goes away with the rewrite, and the method gets a javadoc that describes the independent steps and what the result means.

A test should pin down four things. A missing app data directory yields true, with the files directory emptied. A null `getAppDataDir()` does not throw. A failing clean of the first directory still empties the files directory and still calls `removeCurrentSP()`. And the result is false in that last case and true when everything is cleaned.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -91,19 +93,63 @@
 		ShellUtils.broadcastLogoutEvent(this);
 	}
 
-	public void onEraseData() {
+	/**
+	 * 清空应用数据:应用数据目录、files目录下的所有文件以及当前应用设置参数。
+	 * 每一项独立执行,某个目录清除失败不会跳过其余各项;不存在的目录视为无需清除。
+	 * 
+	 * @return 所有目录都清除成功时返回true,否则返回false
+	 */
+	public boolean onEraseData() {
+		List<String> failures = new ArrayList<String>();
+		
 		//清空应用数据目录和files目录下的所有文件
+		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
+		String appDataDir = shellContext.getAppDataDir();
+		if(appDataDir == null){
+			Log.w("EMP", "App data dir is not configured, skip erasing it.");
+		}else if(!eraseDirectory(new File(appDataDir))){
+			failures.add(appDataDir);
+		}
+		
+		File filesDir = getFilesDir();
+		if(!eraseDirectory(filesDir)){
+			failures.add(String.valueOf(filesDir));
+		}
+		
+		//清空当前应用设置参数
+		ShellSPConfigModule.getInstance().removeCurrentSP();
+		
+		if(failures.isEmpty()){
+			Log.i("EMP", "Erase data ok!");
+			return true;
+		}
+		Log.e("EMP", "Erase data incompletely, failed targets: "+failures);
+		return false;
+	}
+	
+	/**
+	 * 清空指定目录下的所有文件,目录本身保留。目录不存在时视为无需清除。
+	 * 
+	 * @return 清除成功或无需清除时返回true
+	 */
+	private boolean eraseDirectory(File dir) {
+		if(dir == null || !dir.exists()){
+			return true;
+		}
+		if(!dir.isDirectory()){
+			Log.w("EMP", "Not a directory, skip erasing: "+dir.getAbsolutePath());
+			return false;
+		}
 		try {
-			ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
-			// An IOException here skips the files directory and the preference removal.
-			FileUtils.cleanDirectory(new File(shellContext.getAppDataDir()));
-			FileUtils.cleanDirectory(getFilesDir());
-			
-			//清空当前应用设置参数
-			ShellSPConfigModule.getInstance().removeCurrentSP();
+			FileUtils.cleanDirectory(dir);
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			Log.e("EMP", "Erase directory failed: "+dir.getAbsolutePath(), e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e("EMP", "Erase directory failed: "+dir.getAbsolutePath(), e);
+			return false;
+		}
 	}
 
 	@Override
